On the statement-request screen, pressing submit can do nothing at all without telling the user why. If no statement type is chosen, or the card statement type is chosen without a card, but a month and year are filled in, the hint for the missing field is shown and then wiped straight away. The request is not sent and the error line stays empty. When several things are missing, only the date hint survives, even though the type has to be fixed first. The screen should always show the hint for the first field that still needs attention, and clear it only when the form is complete.

The submit branch of onClick runs three checks, one after another, and all three write to the same errorMessageView. Statement type 0 writes statement_hint_1. Type 2 without a card number writes selectCardNumber. Each check sets typeValid. Then the date check runs without regard to the earlier result. If dateView has text, it calls setText("") and copies typeValid into ready. If it has no text, it writes statement_hint_2. Whichever check writes last decides what the user sees.

That is the cause of the silent failure. Take statement type 0 with a date already picked. The type check writes statement_hint_1 and sets typeValid to 0. The date check finds text, clears the message to "", and sets ready to 0. No request goes out and the error line is blank. Type 2 with no card but a date behaves the same way: selectCardNumber appears and is wiped in the same click. If the type is 0 and the date is empty too, the user sees statement_hint_2 and fixes the date. On the next press the form fails again, this time with no message. The existing comment even describes this case as "type 2 without a card gives 0 even with a date", but it does not mention that the explanation disappears.

The rule I want is this. Find the first check that fails, in the order the code already runs them: type, then card for type 2, then month and year. Show that hint and nothing else. Clear the line only when every check passes. I will move the checks into a private static helper that returns the hint text for the first failure, or null when the form is complete. onClick then sets the text or clears it once, and ready becomes a boolean that is true exactly when no hint was returned. That removes the last-writer-wins pattern instead of patching around it.

I could also keep the inline checks and guard the date branch's setText("") with typeValid. But then the date hint would still overwrite the type hint when both fail, and the card branch would keep its separate setError(null) call. Returning one message from one place is easier to follow. It also makes the priority order explicit, so it does not depend on the order of statements.

The helper keeps the exact conditions in use today. Type 0 fails. Type 2 fails when cardNumberView's text is null or equals "". The date fails when dateView's text is null or equals "". Every other type passes the type step, as before. The message text stays the same. The card branch used the resource-id overload of setText, so it now reads the same string through getString. statement_hint_2 still comes from getResources().getString. When the form is valid I still call setError(null) and then setText(""). Before, setError(null) ran only for type 2 with a card, and calling it on every successful submit is harmless. Once ready is true, the request-building code is unchanged: same endpoint, language rule, month padding, ACCT/VISA flag and callback.

Examples under the new code: type 0 with a date now shows statement_hint_1 and sends nothing, where before it showed an empty line. Type 2 with no card and a date shows selectCardNumber. Type 0 with no date shows statement_hint_1 instead of statement_hint_2. Type 1 with a date clears the line and sends the request, as before. Type 2 with a card and a date also sends, with the VISA flag.

The class header comment says the last branch "checks the form", so I will extend it to say that only the first failing hint is shown. I will also drop the worked-example comment about ready, because it describes a variable and flow that no longer exist. The other modes are untouched. The RequestStatement screen wires modes 0 to 3 to the date layout, account box, card layout and submit button, and none of those calls change.

A test on the submit mode should pin down four cases. With a date present and type 0, errorMessageView holds statement_hint_1 and no request is enqueued. With a date present and type 2 without a card, it holds selectCardNumber. With type 0 and no date, it holds statement_hint_1. With a complete type 1 form, the text is empty and generateOfficialStatement is called once with flag "ACCT".

@@ -1,7 +1,8 @@
 /*
  * Click handler for the statement-request screen, chosen by mode. Mode 0 opens a month/year
  * picker, 1 opens the accounts list, 2 fetches the customer's cards, and any other value checks
- * the form and requests an official statement. The submit branch reads the selected statement
+ * the form, showing only the hint for the first field that still needs attention, and requests
+ * an official statement once nothing is missing. The submit branch reads the selected statement
  * type, year, month and card from RequestStatement fields and builds a GenerateOfficialStatReqDT
  * from them. Each network branch shows the GIF loading dialog before enqueuing; replies go to
  * CardsListCallback or StatementResponseCallback.
@@ -90,35 +91,17 @@
                 break;
             }
             default: {
-                // Type 0 is rejected with the first hint, type 2 also needs a card number, and any
-                // other type passes this step.
-                int statementType = screen.selectedStatementType;
-                int ready = 0;
-                int typeValid;
-                if (statementType == 0) {
-                    screen.errorMessageView.setText(screen.getString(R.string.statement_hint_1));
-                    typeValid = 0;
-                } else if (statementType == 2) {
-                    if (screen.cardNumberView.getText() == null || screen.cardNumberView.getText().toString().equals("")) {
-                        screen.errorMessageView.setText(R.string.selectCardNumber);
-                        typeValid = 0;
-                    } else {
-                        screen.errorMessageView.setError(null);
-                        typeValid = 1;
-                    }
+                // errorMessageView holds one hint, so it shows the first check that fails and is
+                // cleared only when the whole form is complete.
+                String formError = findFormError(screen);
+                boolean ready = formError == null;
+                if (ready) {
+                    screen.errorMessageView.setError(null);
+                    screen.errorMessageView.setText("");
                 } else {
-                    typeValid = 1;
+                    screen.errorMessageView.setText(formError);
                 }
-                if (screen.dateView.getText() != null && !screen.dateView.getText().toString().equals("")) {
-                    screen.errorMessageView.setText("");
-                    // ready takes typeValid only when a date is present, so the request is sent
-                    // only when both checks pass. For example, type 1 with a date gives 1, while
-                    // type 2 without a card gives 0 even with a date.
-                    ready = typeValid;
-                } else {
-                    screen.errorMessageView.setText(screen.getResources().getString(R.string.statement_hint_2));
-                }
-                if (ready != 0) {
+                if (ready) {
                     TemplateActivity.showGIFDialog(screen);
                     HashMap<String, String> userInfo = new SessionManager(screen).getSessionMap();
                     GenerateOfficialStatReqDT generateOfficialStatReq = new GenerateOfficialStatReqDT();
@@ -156,4 +139,22 @@
             }
         }
     }
+
+    // Returns the hint for the first field that still needs attention, checked in this order:
+    // statement type (0 is rejected), the card number for type 2, then the month and year.
+    // Returns null when the form is complete.
+    private static String findFormError(RequestStatement screen) {
+        int statementType = screen.selectedStatementType;
+        if (statementType == 0) {
+            return screen.getString(R.string.statement_hint_1);
+        }
+        if (statementType == 2
+                && (screen.cardNumberView.getText() == null || screen.cardNumberView.getText().toString().equals(""))) {
+            return screen.getString(R.string.selectCardNumber);
+        }
+        if (screen.dateView.getText() == null || screen.dateView.getText().toString().equals("")) {
+            return screen.getResources().getString(R.string.statement_hint_2);
+        }
+        return null;
+    }
 }
